Downloading from the attachment form only works when it was opened with an attachment id. When a list of attachments is being viewed, or the attachment's details are passed in directly, pressing download reports a missing id and closes the form, though the attachment is on screen. Directly passed spreadsheets are never offered for download, and in a list the download area stays visible after moving from a spreadsheet to another file. Download should act on whichever attachment is displayed, however the form was opened, and be offered for xls and xlsx files only. A missing address should still give the existing tip.

The download branch in click starts by reading attachid from the custom params. If that is null or an empty string it shows the 没有传入附件的id error, closes the form and returns. Only after that does it read attach_url from the model, which is the value it needs. So the id acts as a gate in front of the download, although nothing in that gate contributes to finding the address.

That gate suits only one way of opening the form. When updateAttachView fills the form, the attachment comes from attachInfoList, and its id and attach_url come from the chosen entry and go into the model. Nothing there needs an attachid custom param, and a caller passing a list probably gives none. The same code makes download_flex visible for an xls or xlsx entry. The form therefore offers a download and then answers the click with an error and a closed window.

The direct route has a different gap. It copies the category, name, extension, type, remark, dates and attachid from the custom params into the model, but keeps attach_url only in the local variable url, for the preview. Even with the id check gone, the model would have no address from this branch and click would stop at the tip 找不到附件的地址. This branch also sets file_extension without ever looking at it, so a directly passed spreadsheet never gets the download area.

The third weakness is in the list route. The visibility call for download_flex is only ever made with true, inside the xls or xlsx test, and there is no counterpart for other extensions. updateAttachView runs again each time the preview control reports a new index, so once a spreadsheet entry has been shown, the area stays on screen for every later entry.

A concrete case: attachInfoList holds entry 0 with file_extension "xlsx" and attach_url "/a/report.xlsx", and entry 1 with "pdf" and "/a/scan.pdf", with no attachid param. Today entry 0 reveals the area, and a click finds attachId null, shows the error and closes. Afterwards the click reads "/a/report.xlsx" from the model, finds it non-empty and carries on to the download. Moving to index 1 today leaves the area visible; afterwards the extension "pdf" fails the spreadsheet test and the area is hidden.

A second case is the direct route with attach_name "quote", file_extension "XLSX" and attach_url "/tmp/quote.xlsx". Today the address is not put into the model by this branch and download_flex is left alone. Afterwards attach_url goes into the model with the other fields, the case-insensitive comparison accepts "XLSX", and the area appears. With "png" the area is hidden and the address is stored all the same.

The smallest repair would be to drop the id check, add one setValue for attach_url in the direct branch and add an else to the visibility tests. I prefer to go further, because the three routes filling the form by hand is how they drifted apart: two remember the address and the spreadsheet rule, the third remembers neither. If each route describes its attachment and hands it to one method, the download state is settled in one place and follows every switch of attachment.

So I want a private method, showAttachFields, that takes a map keyed by form field, applies each entry to the model and then sets the visibility of download_flex from file_extension. A map reads better here than a parameter list, since the routes do not fill the same fields: the list route has attach_sum and upload_date, the direct route has upload_date without attach_sum, and the id route has neither in this step. Ten positional arguments of type Object would be easy to mix up.

The order of the model writes is worth keeping, because other code on the form might react to them. A LinkedHashMap applies the fields in the order they are put in, and I keep the order each route uses now, with attach_url as the only newcomer, last in the direct route. That needs one more import. Nulls are fine as values, which matters because custom params may well be absent and are passed on as null today.

I considered having click look up the address again, from the list by index or from the record by id. That would need the current index remembered somewhere and a separate answer for each route. The model already holds the address of the attachment on display in two of the three routes, so completing the third is simpler, and click can stay unaware of how the form was opened.

Time handling stays with the routes. The list route formats only Long values, the id route also formats a Date, and the direct route passes upload_date on as it comes for both upload_date and create_time. Folding those rules together would change what some callers see and has nothing to do with download, so the shared method receives values that are already prepared.

The edge cases are modest. A missing address still ends in the tip, with the form left open. A missing extension becomes the text "null" in the comparison and counts as no spreadsheet, so nothing is offered. With an id param present and a stored address, a click behaves as it does now. One assumption needs checking against the form design: download_flex is probably hidden by default, since the present code only ever reveals it. If so, hiding it explicitly for other files changes nothing on first load.

The direct route gains one more model write, and propertyChanged may see it. That branch already writes eight fields in the same way, so I do not expect one more to alter how a submit is judged, but it is a reason to leave the submit path alone. The comment in customEvent says that only the form fields are refreshed, which would understate what happens once the download area follows the index, so it should mention the area too.

Tests should pin down the three routes separately. For a list without attachid, a click on download must pass on the address of the entry on display, both before and after an index change, and must not close the form. An xls entry followed by a pdf entry must end with download_flex hidden, and going back must show it again. For direct values, xlsx must offer the download and use the passed attach_url, while an empty attach_url must give the tip. An opening by id should keep its present field values and still download.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +107,8 @@
             } else {
                 index = Integer.parseInt(eventArgs);
             }
-            // Only the form fields are refreshed here; the returned preview list is empty because
-            // isFirstLoad is false, and it is discarded.
+            // Only the form fields and the download area are refreshed here; the returned preview
+            // list is empty because isFirstLoad is false, and it is discarded.
             updateAttachView(index, Boolean.FALSE);
         }
     }
@@ -115,15 +116,10 @@
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
-        // Download requires an attachid custom param and a stored attach_url, which
-        // UrlServiceUtils turns into a full URL before the view downloads it.
+        // Download needs only the address of the attachment on display, which showAttachFields
+        // keeps in attach_url for every way of opening the form. UrlServiceUtils turns it into a
+        // full URL before the view downloads it.
         if (downloadButton.equals(key)) {
-            Object attachId = this.getView().getFormShowParameter().getCustomParams().get("attachid");
-            if (attachId == null || "".equals(attachId)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("没有传入附件的id", "FpzsEditAttachPlugin_0", "imc-rim-formplugin", new Object[0]));
-                this.getView().close();
-                return;
-            }
             String attach_url = (String) this.getModel().getValue("attach_url");
             if (StringUtils.isEmpty(attach_url)) {
                 this.getView().showTipNotification(ResManager.loadKDString("找不到附件的地址", "FpzsEditAttachPlugin_1", "imc-rim-formplugin", new Object[0]));
@@ -224,15 +220,18 @@
             if (attach_category == null) {
                 attach_category = AttachConstant.ATTACH_OTHER_CATEGORY_ID;
             }
-            this.getModel().setValue("attach_category", attach_category);
-            this.getModel().setValue("attach_name", customParams.get("attach_name"));
-            this.getModel().setValue("file_extension", customParams.get("file_extension"));
-            this.getModel().setValue("attach_type", customParams.get("attach_type"));
-            this.getModel().setValue("attach_remark", customParams.get("attach_remark"));
-            this.getModel().setValue("upload_date", customParams.get("upload_date"));
-            this.getModel().setValue("create_time", customParams.get("upload_date"));
-            this.getModel().setValue("attachid", customParams.get("attachid"));
             url = (String) customParams.get("attach_url");
+            Map<String, Object> fields = new LinkedHashMap<>(16);
+            fields.put("attach_category", attach_category);
+            fields.put("attach_name", customParams.get("attach_name"));
+            fields.put("file_extension", customParams.get("file_extension"));
+            fields.put("attach_type", customParams.get("attach_type"));
+            fields.put("attach_remark", customParams.get("attach_remark"));
+            fields.put("upload_date", customParams.get("upload_date"));
+            fields.put("create_time", customParams.get("upload_date"));
+            fields.put("attachid", customParams.get("attachid"));
+            fields.put("attach_url", url);
+            showAttachFields(fields);
             HashMap<String, Object> urlMap = new HashMap<>();
             Map<String, String> previewMap = UrlServiceUtils.getAttachmentPreviewUrlAndType(url);
             urlMap.putAll(previewMap);
@@ -257,6 +256,30 @@
         customcontrol.setData(map);
     }
 
+    /**
+     * Puts one attachment on the form, whichever source it comes from. The map is keyed by form
+     * field and is applied in its own order. It has to carry attach_url, which the download button
+     * uses, and file_extension, which decides whether the download area is offered.
+     *
+     * @param fields form field keys and the values to show
+     */
+    private void showAttachFields(Map<String, Object> fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            this.getModel().setValue(field.getKey(), field.getValue());
+        }
+        // Set on every call, so moving from a spreadsheet to another file hides the area again.
+        this.getView().setVisible(isSpreadsheet(fields.get("file_extension")), "download_flex");
+    }
+
+    /**
+     * Only spreadsheet files (xls or xlsx) are offered for download; a missing extension is not
+     * one of them.
+     */
+    private boolean isSpreadsheet(Object fileExtension) {
+        String extension = String.valueOf(fileExtension);
+        return "xls".equalsIgnoreCase(extension) || "xlsx".equalsIgnoreCase(extension);
+    }
+
 
     /**
      * Fills the fields from attachInfoList[index] and converts Long epoch times to "yyyy-MM-dd
@@ -270,34 +293,30 @@
         List<Map<String, Object>> urlList = new ArrayList();
         if (attachList != null && attachList.size() > 0) {
             JSONObject attachInfo = attachList.getJSONObject(index);
-            this.getModel().setValue("attach_category", attachInfo.get("attach_category"));
-            this.getModel().setValue("attach_name", attachInfo.get("attach_name"));
-            this.getModel().setValue("attach_type", attachInfo.get("attach_type"));
-            this.getModel().setValue("attach_remark", attachInfo.get("remark"));
             Object update_time = attachInfo.get("update_time");
             if (update_time instanceof Long) {
                 Date updateTime = new Date((Long) update_time);
                 update_time = DateUtils.format(updateTime, "yyyy-MM-dd HH:mm:ss");
             }
-            this.getModel().setValue("upload_date", update_time); //附件生成系统时间
-            this.getModel().setValue("attachid", attachInfo.get("id"));
-            // Because this block runs only for a non-empty list, attach_sum is simply the number
-            // of entries here.
-            this.getModel().setValue("attach_sum", attachList.size() == 0 ? 1 : attachList.size());
-            String attachUrl = attachInfo.getString("attach_url");
-            this.getModel().setValue("attach_url", attachUrl);
             Object create_time = attachInfo.get("create_time");
             if (create_time instanceof Long) {
                 Date createTime = new Date((Long) create_time);
                 create_time = DateUtils.format(createTime, "yyyy-MM-dd HH:mm:ss");
             }
-            String fileExtension = attachInfo.getString("file_extension");
-            this.getModel().setValue("create_time", create_time);
-            this.getModel().setValue("file_extension", fileExtension);
-            // Spreadsheet files (xls or xlsx) reveal the download area.
-            if ("xls".equalsIgnoreCase(fileExtension) || "xlsx".equalsIgnoreCase(fileExtension)) {
-                this.getView().setVisible(true, "download_flex");
-            }
+            Map<String, Object> fields = new LinkedHashMap<>(16);
+            fields.put("attach_category", attachInfo.get("attach_category"));
+            fields.put("attach_name", attachInfo.get("attach_name"));
+            fields.put("attach_type", attachInfo.get("attach_type"));
+            fields.put("attach_remark", attachInfo.get("remark"));
+            fields.put("upload_date", update_time); //附件生成系统时间
+            fields.put("attachid", attachInfo.get("id"));
+            // Because this block runs only for a non-empty list, attach_sum is simply the number
+            // of entries here.
+            fields.put("attach_sum", attachList.size());
+            fields.put("attach_url", attachInfo.getString("attach_url"));
+            fields.put("create_time", create_time);
+            fields.put("file_extension", attachInfo.getString("file_extension"));
+            showAttachFields(fields);
             if (isFirstLoad) {
                 for (int i = 0; i < attachList.size(); i++) {//首次加载所有附件对象、否则加载点击index的附件
                     Map<String, Object> urlMap = new HashMap(2);
@@ -341,10 +360,11 @@
         if (dynamicObject == null)
             return Pair.of("", "");
 
-        this.getModel().setValue("attach_category", dynamicObject.get("attach_category"));
-        this.getModel().setValue("attach_name", dynamicObject.get("attach_name"));
-        this.getModel().setValue("attach_type", dynamicObject.get("attach_type"));
-        this.getModel().setValue("attach_remark", dynamicObject.get("remark"));
+        Map<String, Object> fields = new LinkedHashMap<>(16);
+        fields.put("attach_category", dynamicObject.get("attach_category"));
+        fields.put("attach_name", dynamicObject.get("attach_name"));
+        fields.put("attach_type", dynamicObject.get("attach_type"));
+        fields.put("attach_remark", dynamicObject.get("remark"));
         Object create_time = dynamicObject.get("create_time");
         // create_time may arrive as epoch millis or as a Date; both are formatted to the same text
         // pattern before being set.
@@ -356,15 +376,12 @@
             create_time = DateUtils.format((Date)create_time, "yyyy-MM-dd HH:mm:ss");
         }
 
-        this.getModel().setValue("create_time", create_time);
-        this.getModel().setValue("attachid", dynamicObject.get("id"));
-        String fileExtension = dynamicObject.getString("file_extension");
-        this.getModel().setValue("file_extension", fileExtension);
-        if ("xls".equalsIgnoreCase(fileExtension) || "xlsx".equalsIgnoreCase(fileExtension)) {
-            this.getView().setVisible(true, "download_flex");
-        }
         String url = dynamicObject.getString("attach_url");
-        this.getModel().setValue("attach_url", url);
+        fields.put("create_time", create_time);
+        fields.put("attachid", dynamicObject.get("id"));
+        fields.put("file_extension", dynamicObject.getString("file_extension"));
+        fields.put("attach_url", url);
+        showAttachFields(fields);
         dynamicObject.getString("attach_type");
         dynamicObject.getString("snapshot_url");
         // Counts the records that share this attach_no and that RecognitionCheckHelper reports as
